Sorting products puts them in an order nobody expects when their ids contain numbers: "page_10" comes before "page_9", because ids are compared purely character by character. Sorting also fails with a NullPointerException as soon as one of the products has no id yet. Products should sort so that numbers inside an id count by their value, whatever their length, and products without an id should come after all others, ranking equal among themselves. Two different ids, such as "page_07" and "page_7", must still never compare as equal, and comparing with null should keep its present result.

The class declares Comparable<Product>, so whatever sorts a list of products relies on compareTo. Today that method does one thing for a non-null argument: it hands both ids to String.compareTo. For a null argument it returns -1. There are two separate weaknesses in that single delegated call, and both concern the same question, namely where a product belongs among others, so I treat them as one piece of work on the ordering.

The first weakness is numbers. String.compareTo looks at the first differing character only. For "page_9" against "page_10" that is '9' against '1', which gives 8, so page 9 lands after page 10. Ids are described as depending on the provider, and numbered ids are probably common among them. A list sorted this way reads 1, 10, 2, 9, which is of little use to whoever shows it to a user.

The second weakness is a missing id. The constructor checks the client against null but stores the id as it comes, so a Product can exist without one. If this product has no id, the call on m_ProductId throws a NullPointerException; if only the other one lacks it, String.compareTo throws the same for its null argument. One unfinished product is therefore enough to break the sorting of a whole list.

I could reject a null id in the constructor instead. That would be a harsher change: code in the package that creates a product first and sets its id later would begin to fail, and I would have to check every creator. Accepting the state and giving it a defined place is safer. Last is the natural place, since the method already ranks an existing product before a null one, and a product without an id is the next closest thing to nothing.

For the numbers I walk both ids in parallel. Where both have a run of digits at the current position, I compare the two runs as BigInteger values and jump past them; otherwise I compare one character from each side, exactly as String.compareTo would. Parsing into int or long is tempting, but ids come from outside and a long digit run would overflow or throw. BigInteger is in the standard library and has no such limit, at the cost of a few short-lived objects per comparison.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and those are scattered over the character range. With the plain ten, every other character lies either below all digits or above all of them, so a digit run compared with a letter always falls on the same side whatever the number is. That keeps the order transitive, which sorting depends on.

Equal values with different spelling need care. "page_07" and "page_7" match in every run, so the walk ends with nothing left on either side. Returning 0 there would be a real regression, because a TreeSet or TreeMap would treat the two products as one. So when the walk finds no difference, I fall back to the plain String.compareTo, which gives -7 here, the same as today. For two present ids, 0 therefore still means that they are identical.

Running through the examples: "page_9" against "page_10" gives 8 now and -1 afterwards, since the prefix matches and 9 is less than 10. "page_2" against "page_2_b" gives -2 both before and after, because the shorter id runs out first and the remaining lengths decide. A product without an id against "page_1" throws now and returns 1 afterwards; the reverse returns -1, and two products without ids return 0. That last result means a sorted set keeps only one such product, which I accept, as nothing distinguishes them by id.

The comparison still ignores the client. An order already tests whether a product's client is its own, so mixing clients is handled there, and bringing the client into the ordering would need some ranking of clients that does not exist. What does deserve a word is that the id can be replaced after construction: a product held in a sorted collection would then sit in the wrong place. I note that at the setter, and I document at the field and the getter that the id can be null.

Tests should pin down the sign of the result rather than its size: 9 before 10, digit runs longer than a long can hold, a number in the middle of an id, a digit facing a letter, and one id being the beginning of another. They should also check that "page_07" and "page_7" are not equal and rank consistently in both directions, that products without an id go last without an exception, and that a null argument still yields -1, even for a product that has no id itself.

@@ -1,9 +1,13 @@
 package com.brilaro.dox.implementation;
 
 import com.brilaro.dox.exceptions.InvalidArgument;
+import java.math.BigInteger;
 
 /**
  * An implementation of the {@link com.brilaro.dox.DoxClient.Product} for Android.
+ * 
+ * Products are ordered by their product-id. Numbers inside an id are compared by their value, so that
+ * "page_9" comes before "page_10". Products without an id come last.
  */
 public class Product implements com.brilaro.dox.DoxClient.Product, Comparable<Product>
 {
@@ -14,6 +18,7 @@
 	
 	/**
 	 * The product identifier.  This is implementation dependend for every provider using product-ids.
+	 * It is null as long as the id is unknown.
 	 */
 	private String m_ProductId;
 	
@@ -32,11 +37,15 @@
 			throw new InvalidArgument();
 		}
 		m_Client = client;
+		// The id may still be unknown at this point, compareTo() puts such a product last.
 		m_ProductId = productId;
 	}
 	
 	/**
 	 * Set the product-id. It must be a valid ID.
+	 * 
+	 * The id decides about the order of products. Do not change it while this product is kept in a
+	 * sorted collection.
 	 * 
 	 * @param productId A product from a synchronized client.
 	 * 
@@ -66,7 +75,7 @@
 	 * 
 	 * The product-id is implementation depending and must be exactly the same as for the reply message of the internal service. 
 	 * 
-	 * @return The internal product-id for this product.
+	 * @return The internal product-id for this product, or null if it is unknown.
 	 */
 	@Override
 	public String getProductId()
@@ -85,11 +94,59 @@
 		return m_Client;
 	}
 
+	/**
+	 * Compare two products by their product-id.
+	 * 
+	 * @return 0 only if both ids are the same or both are unknown. An unknown id comes after all known ids.
+	 */
 	@Override
 	public int compareTo(final Product otherProduct) {
-		if (null != otherProduct) {
-			return m_ProductId.compareTo(otherProduct.getProductId());
+		if (null == otherProduct) {
+			return -1;
 		}
-		return -1;
+		final String otherId = otherProduct.getProductId();
+		if (null == m_ProductId || null == otherId) {
+			return (null == m_ProductId ? 1 : 0) - (null == otherId ? 1 : 0);
+		}
+		return compareIds(m_ProductId, otherId);
+	}
+	
+	/**
+	 * Compare two ids, digits by their numeric value and all other characters one by one.
+	 */
+	private static int compareIds(final String left, final String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			final int leftEnd = endOfDigits(left, l);
+			final int rightEnd = endOfDigits(right, r);
+			int result;
+			if (leftEnd > l && rightEnd > r) {
+				result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = left.charAt(l++) - right.charAt(r++);
+			}
+			if (0 != result) {
+				return result;
+			}
+		}
+		final int rest = (left.length() - l) - (right.length() - r);
+		// Ids like "07" and "7" have the same value, but they are still different ids.
+		return 0 != rest ? rest : left.compareTo(right);
+	}
+	
+	/**
+	 * Get the position after the digits that begin at start, or start itself if there is no digit.
+	 */
+	private static int endOfDigits(final String id, final int start)
+	{
+		int end = start;
+		while (end < id.length() && '0' <= id.charAt(end) && id.charAt(end) <= '9') {
+			++end;
+		}
+		return end;
 	}
 }
